onBindViewHolder in the water list adapter mixes amount and time formatting with hand-parsing a yyyy-MM-dd string by array index into three views. The date display should be one self-contained step, so row binding reads plainly. Every row must look exactly as it does today.

Today onBindViewHolder does three unrelated jobs inline. It joins the amount and unit. It reformats the time. Then it splits waterItem.getDate() on "-" into dateSplitted and pushes indexes 1, 2 and 0 into monthText, dateText and yearText through the holder. Most of the method is the date handling and its long comment about indexes and exceptions. That comment exists only because the index juggling sits next to unrelated bindings.

I want the date handling in one method on WaterViewHolder. It takes the raw date string and fills the three date views itself. onBindViewHolder then becomes one line per concern, ending with holder.showDate(waterItem.getDate()). I put the method on the view holder rather than making it a private adapter method that takes the holder. The three date views are the holder's own fields, so the method can set them directly without going through holder. I don't want to introduce a parsed date type or change the split. The task is about structure, and a different parse could change what is shown or when it fails.

Behaviour must stay identical, including failure order. The new method still splits first and reads parts[1] before parts[2] and parts[0]. A null date still throws NullPointerException at the split, before any date view is touched. "2024-05" still sets the month view and then throws ArrayIndexOutOfBoundsException at index 2, exactly as now. For "2024-05-17", both versions pass "05" through DateUtils.reformatTime with "MM" to "MMM", which is probably the short month name. They set dateText to "17" and yearText to "2024". The comment about indexes and exceptions moves with the code, so it still describes the lines it sits beside.

No caller changes. The constructor and the adapter's public methods stay the same. The method is package-private on the public inner holder. A test should bind a row with "2024-05-17" and check the three views. It should also check that a two-part date still throws after the month view is set.

@@ -52,14 +52,7 @@
         // from 0 to 11 with an AM/PM marker, so 13:05 becomes 01:05 PM and 12:30 becomes 00:30 PM.
         holder.createdText.setText(DateUtils.reformatTime(waterItem.getTime(), "HH:mm",
                 "KK:mm a"));
-        // date is yyyy-MM-dd
-        String[] dateSplitted = waterItem.getDate().split("-");
-        // dateSplitted holds year, month and day at indexes 0, 1 and 2. A null date throws
-        // NullPointerException at the split, and a date with fewer parts throws
-        // ArrayIndexOutOfBoundsException here.
-        holder.monthText.setText(DateUtils.reformatTime(dateSplitted[1], "MM", "MMM"));
-        holder.dateText.setText(dateSplitted[2]);
-        holder.yearText.setText(dateSplitted[0]);
+        holder.showDate(waterItem.getDate());
     }
 
     public class WaterViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +70,16 @@
             yearText = itemView.findViewById(R.id.txtYear);
             createdText = itemView.findViewById(R.id.txtCreated);
         }
+
+        // Shows a yyyy-MM-dd date split across the day, month and year views.
+        void showDate(String date) {
+            String[] parts = date.split("-");
+            // parts holds year, month and day at indexes 0, 1 and 2. A null date throws
+            // NullPointerException at the split, and a date with fewer parts throws
+            // ArrayIndexOutOfBoundsException here.
+            monthText.setText(DateUtils.reformatTime(parts[1], "MM", "MMM"));
+            dateText.setText(parts[2]);
+            yearText.setText(parts[0]);
+        }
     }
 }
